A pitch card is drawn straight away, and club and nation art known only by address is filled in whenever it loads. Nothing tells the caller when that is over, so a screen that wants to capture the card, or hide a progress indicator, can only guess.

Let a caller ask to be told, once per bind, when no art is outstanding any more. That must also work when an image fails to load, when there is nothing to load, and when there is no view to draw on. Callers that do not ask should see no difference.

Today bind sets the type label, renders, and then starts up to two image loads. Each load has its own callback, which sets the bitmap on the view and calls update. Once bind returns, the outcome of those loads is known only inside the two lambdas, and neither of them passes anything on. A caller has the drawn card but no way of knowing whether the club badge or the flag is still on its way.

The failure case makes this worse. When the bitmap is null, the callback does nothing at all, so even a caller watching the view for redraws would wait for a second update that never comes. Take a card with addresses for both images where the nation load fails: the view gets one update, for the club, and then silence. That is indistinguishable from a nation image that is merely slow. The signal therefore has to come from here, where both successes and failures arrive.

I want one optional Runnable on the binder, set before bind. The constructor already takes a long list of arguments, and another one would force every creator of a binder to change, including the three-way comparison screen, which constructs one for its card view. A setter leaves construction and the signature of bind as they are. If nothing is set, the field stays null and the only extra work is some counting.

The other approach the code suggests is to hold back the redraws and draw once when both images are in. I reject that: it would make a fast club badge wait for a slow flag, and it changes what existing screens show. Each image should keep appearing as soon as it loads, with the report as a separate matter. Reporting each image individually is also possible, but then every caller would need to know which addresses lead to a load and do the sums itself.

The counting needs care over order. If I added one only as each load starts and took one off as it finishes, a club image delivered immediately, perhaps from a cache inside Utils.loadBitmap, would bring the count to zero before the nation load had even been requested. So the count starts at one, held by bind itself, and is released only after both loads have been requested. With two addresses it goes 1, 2, 3, falls to 2 as bind ends, and reaches 0 with the second image. If the club image arrives at once it goes 1, 2, 1, then 2 for the nation, and still cannot reach 0 early.

The same starting value covers the cases with nothing to load. With both bitmaps given, neither condition holds, the count goes from 1 to 0 at the end of bind, and the Runnable runs before bind returns. With a null view, bind today returns immediately. I keep that, but release the count first, because a screen waiting for several cards should not hang on an empty slot. Callers do need to know that the report can come during bind, so the setter's comment has to say so.

The count should be local to each bind call and not a field. If bind is called twice on one binder while loads are running, a shared counter would mix the two rounds and could report too early or too late. With a local count each call reports once for its own loads. An AtomicInteger suits this because the lambdas can capture it, and it stays correct if the callbacks arrive on different threads. The Runnable runs on whichever thread delivers the last result. That is probably the main thread, since the same callback already touches the view.

In each callback the release goes after the null check, not inside it, so a failed load counts as finished and a successful one is drawn before anyone is told. This relies on Utils.loadBitmap calling its listener exactly once for every request, with null on failure. The existing comment describes a failed load as a null bitmap, but the single call still has to be checked in Utils.

Tests should pin down that the Runnable runs exactly once with two addresses, and only after the second result, in either order of arrival. They should cover a null bitmap for one or both images, both bitmaps supplied, a null view, and a loader that answers synchronously. One more case should bind with no Runnable set and check that the view receives the same setClubImage, setNationImage and update calls as now.

@@ -2,7 +2,8 @@
  * Binds a pitch card view. The card's type label is set first, then the inherited renderer draws
  * the card. Club and nation images that came only as addresses are loaded afterwards and drawn
  * into the same view. The view is kept both here and by the renderer, and every late image load
- * writes to it.
+ * writes to it. A caller can ask to be told when no image load is outstanding any more, whether
+ * the loads brought an image or failed.
  */
 package common;
 
@@ -16,6 +17,8 @@
 import app.core.Stats;
 import x.DefaultCardRenderer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Draws a player's card on a pitch card view (DefaultCardRenderer) with the card's type label; club
  * and nation art not given as bitmaps are loaded from their addresses and drawn when they come.
@@ -28,6 +31,8 @@
     private final Bitmap nationImage;
     private final String clubImageUrl;
     private final String nationImageUrl;
+    // Run when a bind has no image left to wait for; null when nobody asked.
+    private Runnable onArtSettled;
 
     public PitchCardBinder(CommonPitchCardView view, CardViewData cardViewData, String label, Bitmap clubImage, Bitmap nationImage,
                            String rating, String position, String name, String clubImageUrl, String nationImageUrl, Stats stats,
@@ -45,8 +50,21 @@
         this.nationImageUrl = nationImageUrl;
     }
 
+    /**
+     * Sets what to run once per bind, when the card is drawn and every image load has ended. A
+     * failed load counts as ended. With nothing to load, or no view, it runs before bind returns;
+     * otherwise it runs where the last image is delivered. Set it before calling bind.
+     */
+    public void setOnArtSettled(Runnable onArtSettled) {
+        this.onArtSettled = onArtSettled;
+    }
+
     public void bind() {
+        // Starts at one for bind itself, so that an image delivered at once cannot bring the count
+        // to zero before the other load is started. Each bind counts only its own loads.
+        AtomicInteger pending = new AtomicInteger(1);
         if (view == null) {
+            finishOne(pending);
             return;
         }
         view.setType(label);
@@ -54,22 +72,34 @@
         // Each image is fetched only when no bitmap was given and an address was; a bitmap that
         // was given wins over its address.
         if (clubImage == null && clubImageUrl != null) {
+            pending.incrementAndGet();
             // A failed load (null bitmap) leaves the card as first drawn; a loaded bitmap is set
-            // and update redraws the card with it.
+            // and update redraws the card with it. Either way the load is over.
             Utils.loadBitmap(clubImageUrl, (Utils.OnBitmapLoadedListener) bitmap -> {
                 if (bitmap != null) {
                     view.setClubImage(bitmap);
                     view.update();
                 }
+                finishOne(pending);
             });
         }
         if (nationImage == null && nationImageUrl != null) {
+            pending.incrementAndGet();
             Utils.loadBitmap(nationImageUrl, (Utils.OnBitmapLoadedListener) bitmap -> {
                 if (bitmap != null) {
                     view.setNationImage(bitmap);
                     view.update();
                 }
+                finishOne(pending);
             });
+        }
+        finishOne(pending);
+    }
+
+    /** Takes one off the count and reports the art as settled when nothing is left. */
+    private void finishOne(AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0 && onArtSettled != null) {
+            onArtSettled.run();
         }
     }
 }
